Attribute decodes its "type" string twice. The constructor turns it into an AttributeType, and the create factory separately matches the same strings, and even a substring, to pick a subclass. The two mappings already disagree in form: the factory checks `contains("integer")` while the constructor checks exact names. A new type or an alias would have to be added in both places in step. There should be one place that knows what each type string means, and the factory should pick its subclass from that result. Every input that works today must build the same object with the same type and value.

Today the constructor resolves the "type" string through a long if/else chain. An empty string or "boolean" gives BOOLEAN. "integer" gives INTEGER_GROUP when a "constraints" object is present and INTEGER otherwise. "string" gives STRING, "list" and "dropdown" both give BOOLEAN_GROUP, "range-integer" gives RANGE_INTEGER and "moreAttributes" gives MORE_ATTRIBUTES_GROUP. Anything else throws a RuntimeException with "Unknown type". The chain also contains leftovers that do nothing: two `multiselect` locals that are never read and a bare `json.optBoolean("multiselect")` call whose result is thrown away.

The create factory repeats most of that knowledge in a second chain over the raw string. It checks "list", then "moreAttributes", then `contains("integer")` with a constraints test, then "dropdown", and finally falls back to the base class. The constructor is the real authority on what a type string means. The factory only guesses at it, and it does so with looser matching. Adding a type, or renaming one, means touching both chains, and nothing ties them together.

My plan is to move the string-to-AttributeType mapping into one private static method. It takes the type string and the json, because the integer case needs to look at "constraints". It returns null for an unknown string. The constructor calls it with `json.optString("type")`, which keeps the rule that a missing type becomes BOOLEAN. If the result is null, the constructor throws the same RuntimeException with the same message. The factory calls it with `json.getString("type")`, which keeps the rule that create needs an explicit type, and then chooses the subclass from the AttributeType instead of from the string.

Returning null rather than throwing inside the helper is deliberate. In the constructor, `id` and `label` are read with getString before the type is looked at, so an entry with a bad type and a missing id fails today with a JSONException. If the factory threw "Unknown type" before it constructed anything, that order would flip. So for a null result the factory simply falls through to `new Attribute(json)`. The constructor then reads id and label first and only afterwards raises "Unknown type", exactly as now.

The factory's dispatch becomes simple. BOOLEAN_GROUP goes to AttributeGroup, which covers "list" and "dropdown" together. MORE_ATTRIBUTES_GROUP goes to MoreAttributes. INTEGER_GROUP goes to RangeIntegerAttribute, and so does RANGE_INTEGER when "constraints" is present. Everything else goes to the base class: BOOLEAN, INTEGER, STRING, RANGE_INTEGER without constraints, and unknown strings. That reproduces the old routing. "integer" with constraints and "range-integer" with constraints were the only valid strings the substring check sent to RangeIntegerAttribute. Without constraints, both went to the base class.

The one input whose route changes is a type string that contains "integer" without being one of the two known names, sent together with constraints. The old code sent it to RangeIntegerAttribute and the new code sends it to Attribute. In Java the subclass constructor has to call `super(json)` before anything else, and the header comment says each subclass runs this constructor first. So in both cases the base constructor runs the same id and label reads and then throws the same "Unknown type" exception. The caller sees no difference.

Take `{"id":"x","label":"L","type":"dropdown","value":[...]}` as an example. Before, create skips "list", "moreAttributes" and the integer check, matches "dropdown" and returns an AttributeGroup. After, the helper returns BOOLEAN_GROUP and create returns an AttributeGroup as its first case. Now take `{"id":"y","label":"L","type":"range-integer","value":"3"}` with no constraints. Before, it contains "integer", has no constraints, and goes to `new Attribute(json)` with type RANGE_INTEGER and value "3". After, the helper gives RANGE_INTEGER, the constraints test fails, and the result is the same base Attribute with the same type and value.

I also considered keeping the factory on strings and having only the constructor use the helper. That would leave the duplicated knowledge in place, and duplication is the whole complaint. I considered switching the factory to exact string equality too, but routing on the enum is stronger. Any future type only needs a new branch in the helper, and the factory picks it up automatically whenever it maps to an existing group type.

While the constructor is open I want to tidy the value read after the type is known. Today it is an if with an empty body followed by an else that does the work. Inverting it into a single condition, "neither BOOLEAN_GROUP nor MORE_ATTRIBUTES_GROUP", says the same thing without the empty block. The comment above it stays accurate. I am leaving the unused `label` local and the presentation defaults alone. The getString on "label" still throws for a missing label, and untangling presentation is a separate job.

Comments need care. The class header says the factory "uses the same string". I will restate it so that both entry points resolve the type through one mapping and the factory then decides from the resolved type plus constraints. The javadoc on create currently explains the substring check, which will no longer exist, so I will rewrite it to describe the enum-based routing and the fallthrough for unknown types. The comments about integer constraints and about "dropdown" sharing BOOLEAN_GROUP move into the helper, where they still describe the code.

The helper reads "constraints" once, and the constructor reads it again for integer types. That is a cheap optJSONObject call on a map and does not matter. Nothing about the subclasses changes. AttributeGroup still builds untyped children through the constructor and relies on them coming out as BOOLEAN, and MoreAttributes still calls create for each child. Callers that construct attributes through create and then rename `id` see the same objects as before.

A test should pin down the mapping and the routing for every type string: "boolean", an empty type through the constructor, "integer" with and without constraints, "string", "list", "dropdown", "range-integer" with and without constraints, and "moreAttributes". For each it should assert both the runtime class and the `type` field. It should also check three failure cases. A missing "type" through create must still surface a JSONException. An unknown type must still throw a RuntimeException with "Unknown type". An unknown type combined with a missing id must still fail on the id first.

@@ -1,8 +1,9 @@
 /*
- * Builds typed attribute models from JSON objects. The constructor maps the "type" string to an
- * AttributeType and reads a scalar "value" string for every type except the two group types. The
- * static create factory uses the same string, plus the presence of "constraints", to choose
- * between this class and its AttributeGroup, MoreAttributes and RangeIntegerAttribute subclasses.
+ * Builds typed attribute models from JSON objects. The constructor and the static create factory
+ * resolve the "type" string through one shared mapping to an AttributeType. The constructor then
+ * reads a scalar "value" string for every type except the two group types, and create uses the
+ * resolved type, plus the presence of "constraints", to choose between this class and its
+ * AttributeGroup, MoreAttributes and RangeIntegerAttribute subclasses.
  * Each subclass runs this constructor first and then parses its own "value" array or constraints.
  */
 package app.booking.attribute;
@@ -31,32 +32,8 @@
 
     // optString returns "" for a missing key, so an entry with no "type" is treated as BOOLEAN;
     // AttributeGroup depends on this for its untyped children.
-    if (typeString.length() == 0 || typeString.equals("boolean")) {
-      type = AttributeType.BOOLEAN;
-    } else if (typeString.equals("integer")) {
-      boolean multiselect = json.optBoolean("multiselect", false);
-      // An integer with a "constraints" object becomes INTEGER_GROUP, which RangeIntegerAttribute
-      // accepts; without constraints it stays a plain INTEGER.
-      JSONObject constraints = json.optJSONObject("constraints");
-      if (constraints != null) {
-        type = AttributeType.INTEGER_GROUP;
-      } else {
-        type = AttributeType.INTEGER;
-      }
-    } else if (typeString.equals("string")) {
-      type = AttributeType.STRING;
-    } else if (typeString.equals("list")) {
-      boolean multiselect = json.optBoolean("multiselect", false);
-      type = AttributeType.BOOLEAN_GROUP;
-    } else if (typeString.equals("range-integer")) {
-      type = AttributeType.RANGE_INTEGER;
-    } else if (typeString.equals("moreAttributes")) {
-      type = AttributeType.MORE_ATTRIBUTES_GROUP;
-      json.optBoolean("multiselect");
-    } else if (typeString.equals("dropdown")) {
-      // "dropdown" shares BOOLEAN_GROUP with "list", so AttributeGroup parses both.
-      type = AttributeType.BOOLEAN_GROUP;
-    } else {
+    type = typeOf(typeString, json);
+    if (type == null) {
       // Any other type string aborts parsing with an unchecked exception, which create does not
       // catch.
       throw new RuntimeException("Unknown type");
@@ -75,35 +52,29 @@
 
     // Group types carry an array under "value", so getString is skipped for them; for every other
     // type a missing "value" throws JSONException.
-    if (type == AttributeType.BOOLEAN_GROUP || type == AttributeType.MORE_ATTRIBUTES_GROUP) {
-
-    } else {
+    if (type != AttributeType.BOOLEAN_GROUP && type != AttributeType.MORE_ATTRIBUTES_GROUP) {
       value = json.getString("value");
     }
 
   }
 
   /**
-   * Unlike the constructor, create requires "type", so a missing type throws here. "integer" and
-   * "range-integer" both contain "integer" and go to RangeIntegerAttribute when "constraints" is
-   * present, otherwise to this class.
+   * Unlike the constructor, create requires "type", so a missing type throws here. The type is
+   * resolved the same way the constructor resolves it: "list" and "dropdown" go to AttributeGroup,
+   * "moreAttributes" to MoreAttributes, and "integer" or "range-integer" with "constraints" to
+   * RangeIntegerAttribute. Everything else, unknown types included, goes to this class, whose
+   * constructor rejects unknown types.
    */
   public static Attribute create(JSONObject json) {
     try {
-      String type = json.getString("type");
-      if (type.equals("list")) {
+      AttributeType type = typeOf(json.getString("type"), json);
+      if (type == AttributeType.BOOLEAN_GROUP) {
         return new AttributeGroup(json);
-      } else if (type.equals("moreAttributes")) {
+      } else if (type == AttributeType.MORE_ATTRIBUTES_GROUP) {
         return new MoreAttributes(json);
-      } else if (type.contains("integer")) {
-        JSONObject constraints = json.optJSONObject("constraints");
-        if (constraints != null) {
-          return new RangeIntegerAttribute(json);
-        } else {
-          return new Attribute(json);
-        }
-      } else if (type.equals("dropdown")) {
-        return new AttributeGroup(json);
+      } else if (type == AttributeType.INTEGER_GROUP
+          || (type == AttributeType.RANGE_INTEGER && json.optJSONObject("constraints") != null)) {
+        return new RangeIntegerAttribute(json);
       } else {
         return new Attribute(json);
       }
@@ -119,6 +90,33 @@
     throw (T) thrown;
   }
 
+  /**
+   * Maps a "type" string to its AttributeType, or returns null when the string is unknown. An
+   * empty string means BOOLEAN.
+   */
+  private static AttributeType typeOf(String typeString, JSONObject json) {
+    if (typeString.length() == 0 || typeString.equals("boolean")) {
+      return AttributeType.BOOLEAN;
+    } else if (typeString.equals("integer")) {
+      // An integer with a "constraints" object becomes INTEGER_GROUP, which RangeIntegerAttribute
+      // accepts; without constraints it stays a plain INTEGER.
+      if (json.optJSONObject("constraints") != null) {
+        return AttributeType.INTEGER_GROUP;
+      }
+      return AttributeType.INTEGER;
+    } else if (typeString.equals("string")) {
+      return AttributeType.STRING;
+    } else if (typeString.equals("list") || typeString.equals("dropdown")) {
+      // "dropdown" shares BOOLEAN_GROUP with "list", so AttributeGroup parses both.
+      return AttributeType.BOOLEAN_GROUP;
+    } else if (typeString.equals("range-integer")) {
+      return AttributeType.RANGE_INTEGER;
+    } else if (typeString.equals("moreAttributes")) {
+      return AttributeType.MORE_ATTRIBUTES_GROUP;
+    }
+    return null;
+  }
+
   public enum AttributeType {
     BOOLEAN,
     INTEGER,
